writeTrie relies on its keys being sorted but never checks it. Keys out of order can produce a well-formed trie that matches the wrong bytes. Repeated keys, a shorter key after a longer one, or a lone key with no bytes left fail with whatever an out-of-range read throws, sometimes after part of a node is already in the caller's buffer.

Such input should be refused with an IllegalArgumentException naming the offending key, leaving the buffer untouched. The ints written for properly grouped keys must stay exactly as they are, and the writer should stop recopying each subtree through temporary buffers.

writeTrie does two jobs at once. It works out the shape of a node from a slice of keys, and it emits that node's ints while it is still working. Its own comment says the keys are expected sorted, because runs are counted between neighbours and the choice between a branching node and a prefix node looks only at the first and last key. Nothing enforces that. The only checks on entry are that the slice is not empty and that every key is at least level bytes long.

The worst outcome is a silent one. Take the keys "ax", "by", "az" with values 0, 1, 2, level 0, indent 0 and an empty buffer. The first and last key both start with a, so the present code writes a prefix node: -1, -1, 97 and the pointer -4. It then recurses at level 1, where x and z differ, and writes 3, -1, 120, 121, 122, 0, 1, 2. The b of the middle key is never looked at, so the trie holds "ay" in place of "by" and no exception appears.

The branching side has a similar hole. For "a", "b", "a", "c" the first and last bytes differ, and the run count compares only neighbours, so it gives 4 with the labels 97, 98, 97, 99. One label appears twice, with two different values behind it. Whatever reads that node can honour only one of them for the same byte.

Other bad input does fail, but late. With "ab", "a" the prefix is one byte long, so -1, -1, 97, -4 is already in the caller's buffer when the recursive call compares bytes at level 1, past the end of the second key. The exception is then whatever that out-of-range read throws, and the buffer holds half a node. A lone key that ends exactly at level takes the leading-value path and then reads keys at the end of the slice, which is outside it.

Both symptoms have one cause: the structure is discovered and written in the same pass. If I only add checks at the points where the structure is discovered, the wrong trie goes away but the partial output stays. So I separate the two. A planning step reads all the keys and values in the slice and builds a small tree of nodes, and a writing step turns that tree into ints. A rejected slice then never reaches the buffer.

The separation also removes the other awkwardness. Today every child block goes into a fresh TrieBuffer that is appended to its parent, so an int deep in the trie is copied once for each enclosing node. The temporary buffers exist because an entry needs its child's position before the child is written. A planned node can carry its total size in ints, so the writer can work out every pointer in advance and append directly to the one buffer.

The order check needs some care. The simple choice is to compare neighbouring keys and demand ascending order, but then I must choose between signed and unsigned bytes. The present code works with either, since it only needs equal bytes to sit together and a key to come before the longer keys it begins. A caller sorting by signed bytes gets a consistent trie today and should keep getting it. I therefore check exactly the grouping the writer depends on, and I keep the labels in the order they arrive.

That leads to a few conditions in the planner. Once a key ending at this level has supplied the leading value, at least one key must remain, and every remaining key must extend past the level; this catches duplicates and a short key placed after a longer one. In a branching node a label may not appear in two separate runs. In a prefix node each key between the first and last must contain the whole shared prefix. For properly grouped keys all of these hold already, so none of them refuses a slice that is written correctly today.

With the new code, "ax", "by", "az" stops in the planner with an IllegalArgumentException saying that key 1 does not share byte 0 with the keys on both sides of it. The four-key example stops at key 2, whose byte has already formed an earlier run. In both cases the buffer is exactly as the caller passed it.

The output for good input has to stay identical, because the ints may be read by code that relies on this layout. For "ab", "ac", "b" with values 0, 1, 2, the present code puts the child block at 6 and writes 2, -1, 97, 98, -6, 2, followed by 2, -1, 98, 99, 0, 1. The new writer starts from the same position: two header ints, two labels and two entries give 6. It emits the same six ints and then appends the same child node.

Positions deserve one more look, since the recursion used to pass a moving indent. Previously a child received the parent's block position as its indent and started with a buffer that held only the blocks of its earlier siblings. Now the indent stays fixed and the shared buffer's own size supplies the rest, and the two sums are equal. All entries of a node still come before its children, and each child's subtree is completed before the next sibling starts, so the order of blocks does not change either.

I keep a few things on purpose. The signature of writeTrie is the same, as are its two existing requirements, and the check that a lone key ends right after its prefix still throws IllegalStateException. I do not judge the values: a negative value is still written as it is, even though negative entries otherwise mean pointers, because someone may deliberately pass -1 to mean no value and that question is separate from key order.

What a caller can notice is narrow. Misordered keys that used to yield a wrong trie now throw, and duplicate or exhausted keys throw IllegalArgumentException instead of an out-of-range error. Callers most likely sort and remove duplicates beforehand, though it is worth checking that none of them catches the older exception types.

Tests should pin the exact ints for a branching node, for a prefix node, for a key that begins another key, and for two sibling subtrees, where the second pointer depends on the size of the first. They should repeat one of these with a nonzero indent and a buffer that already holds ints, and include a signed-order slice with a byte above 127. Each rejected shape needs a case of its own asserting both the IllegalArgumentException and an unchanged buffer size.

@@ -125,6 +125,10 @@
 
         /**
          * Writes the trie node for keys[start until end], matched from byte [level] on, into [buffer].
+         *
+         * Keys that share their bytes from [level] on must be neighbours, and a key must come
+         * before the longer keys it begins. Duplicates, other orders and a lone key with no bytes
+         * left throw IllegalArgumentException before anything is written to [buffer].
          */
         fun writeTrie(
             indent: Long,
@@ -135,14 +139,45 @@
             end: Int,
             values: ArrayList<Number>
         ) {
-            // Keys in the slice are expected sorted, because runs are counted by comparing
-            // neighbours and the branch-or-prefix choice is made from the first and last key only;
-            // every key must be at least level bytes long.
+            // Every key must be at least level bytes long; how the keys are grouped is checked
+            // while the nodes are planned.
             require(start < end)
             for (i in start until end) {
                 require(keys[i].size() >= level)
             }
 
+            // Planning reads every key and value before the first write, so a rejected slice leaves
+            // buffer as it was.
+            val root = planTrieNode(level, keys, start, end, values)
+            writeTrieNode(indent, buffer, root)
+        }
+
+        // A planned node: count is the number of runs for a branching node and the negated prefix
+        // length for a prefix node.
+        private class TrieNode(
+            val count: Int,
+            val leadingValue: Int,
+            val labels: List<Int>,
+            val entries: List<TrieEntry>
+        ) {
+            // Ints taken by this node and all nodes below it: 2 header ints, one per label, one
+            // per entry, then the children.
+            val intSize: Long =
+                2L + labels.size + entries.size + entries.sumOf { it.child?.intSize ?: 0L }
+        }
+
+        // Either an inline value, when child is null, or a pointer to child.
+        private class TrieEntry(val value: Int, val child: TrieNode?)
+
+        // Works out the node for keys[start until end] from byte level on, and everything below
+        // it. Only grouping is required of the keys, so signed and unsigned byte order both pass.
+        private fun planTrieNode(
+            level: Int,
+            keys: ArrayList<TrieKey>,
+            start: Int,
+            end: Int,
+            values: ArrayList<Number>
+        ): TrieNode {
             var keyIndex = start
             var first = keys[keyIndex]
             val last = keys[end - 1]
@@ -152,41 +187,32 @@
             var leadingValue = -1
             if (level == first.size()) {
                 leadingValue = values[keyIndex++].toInt()
+                require(keyIndex < end) { "Key $start has no bytes left at $level" }
                 first = keys[keyIndex]
+            }
+
+            // Only the first key may end at this level.
+            for (i in keyIndex until end) {
+                require(keys[i].size() > level) { "Key $i repeats or begins an earlier key" }
             }
 
             // Differing first and last bytes give a branching node; otherwise all keys share at
             // least one byte here and a prefix node is written.
             if (first.getByte(level) != last.getByte(level)) {
-                // Counts distinct bytes at this level, e.g. bytes a, a, b, c give runs = 3.
-                var runs = 1
-                for (i in keyIndex + 1 until end) {
-                    if (keys[i - 1].getByte(level) != keys[i].getByte(level)) {
-                        runs++
-                    }
-                }
-
-                // Absolute int position where the child block will begin: indent, plus 2 header
-                // ints, plus the ints already in buffer, plus one label int and one entry int per
-                // run. With indent 0, an empty buffer and 3 runs, that is 8.
-                val labelPos = indent + 2 + (buffer.size / 4) + 2 * runs
-                val children = TrieBuffer()
-
-                // Branch layout: run count, leading value, each distinct byte as 0..255, one entry
-                // per run, then every child node.
-                buffer.writeInt(runs)
-                buffer.writeInt(leadingValue)
-
-                for (i in keyIndex until end) {
-                    val byte = keys[i].getByte(level)
-                    if (i == keyIndex || byte != keys[i - 1].getByte(level)) {
-                        buffer.writeInt(byte.toInt() and 0xFF)
-                    }
-                }
+                // One label and one entry per run of equal bytes at this level, e.g. bytes
+                // a, a, b, c give three of each.
+                val labels = ArrayList<Int>()
+                val entries = ArrayList<TrieEntry>()
 
                 var offset = keyIndex
                 while (offset < end) {
                     val byte = keys[offset].getByte(level)
+                    val label = byte.toInt() and 0xFF
+                    // A label met before means that other keys split its run in two.
+                    require(label !in labels) {
+                        "Key $offset is not next to the earlier keys with the same byte at $level"
+                    }
+                    labels.add(label)
                     val childStart = offset + 1
                     var childEnd: Int
                     childEnd = offset + 1
@@ -194,29 +220,22 @@
                         childEnd++
                     }
 
-                    var encoded: Int
                     // A lone key that ends right after this byte stores its value inline;
-                    // otherwise the entry is the negated position of the child, labelPos plus the
-                    // ints already in children, and the child is written recursively. With
-                    // labelPos 8 and an empty children buffer the entry is -8; if that child takes
-                    // 5 ints, the next is -13.
+                    // otherwise the run gets a child node of its own.
                     if (childStart == childEnd && level + 1 == keys[offset].size()) {
-                        encoded = values[offset].toInt()
+                        entries.add(TrieEntry(values[offset].toInt(), null))
                     } else {
-                        encoded = ((children.size / 4) + labelPos).toInt() * -1
-                        writeTrie(labelPos, children, level + 1, keys, offset, childEnd, values)
-                    }
-
-                    buffer.writeInt(encoded)
+                        val child = planTrieNode(level + 1, keys, offset, childEnd, values)
+                        entries.add(TrieEntry(0, child))
+                    }
+
                     offset = childEnd
                 }
 
-                // Children go after all entries, which is what the precomputed positions assume.
-                buffer.writeAll(children)
+                return TrieNode(labels.size, leadingValue, labels, entries)
             } else {
                 // Counts bytes from level that the first and last key share (for "abc" and "abd"
-                // at level 0, prefix is 2); with sorted keys, every key between them shares them
-                // too.
+                // at level 0, prefix is 2).
                 var prefix = 0
                 val maxLen = min(first.size(), last.size())
                 while (level + prefix < maxLen &&
@@ -225,39 +244,65 @@
                     prefix++
                 }
 
-                // Position just past this node: 2 header ints, the ints already in buffer, prefix
-                // label ints and one entry int.
-                val labelPos = indent + 2 + (buffer.size / 4) + prefix + 1
-                // A negative count marks a prefix node; a branching node always has runs of at
-                // least 2, so the sign tells the two apart.
-                buffer.writeInt(-prefix)
-                buffer.writeInt(leadingValue)
-
+                // The prefix stands for the whole slice, so the keys in between must share it too.
+                for (i in keyIndex + 1 until end - 1) {
+                    for (j in level until level + prefix) {
+                        require(keys[i].size() > j && keys[i].getByte(j) == first.getByte(j)) {
+                            "Key $i does not share byte $j with the keys on both sides of it"
+                        }
+                    }
+                }
+
+                val labels = ArrayList<Int>()
                 for (i in level until level + prefix) {
-                    buffer.writeInt(first.getByte(i).toInt() and 0xFF)
+                    labels.add(first.getByte(i).toInt() and 0xFF)
                 }
 
                 // With one key left, it must end exactly after the prefix (else
-                // IllegalStateException) and its value replaces the pointer.
-                if (keyIndex + 1 == end) {
+                // IllegalStateException) and its value replaces the pointer; otherwise the child
+                // continues from level + prefix over the same keys.
+                val entry = if (keyIndex + 1 == end) {
                     check(level + prefix == keys[keyIndex].size())
-                    buffer.writeInt(values[keyIndex].toInt())
+                    TrieEntry(values[keyIndex].toInt(), null)
                 } else {
-                    val suffix = TrieBuffer()
-                    // The suffix buffer is still empty, so the pointer is -labelPos; the suffix
-                    // node then continues from level + prefix over the same keys.
-                    val encoded = ((suffix.size / 4) + labelPos).toInt() * -1
-                    buffer.writeInt(encoded)
-                    writeTrie(
-                        labelPos,
-                        suffix,
-                        level + prefix,
-                        keys,
-                        keyIndex,
-                        end,
-                        values
-                    )
-                    buffer.writeAll(suffix)
+                    TrieEntry(0, planTrieNode(level + prefix, keys, keyIndex, end, values))
+                }
+
+                // A negative count marks a prefix node; a branching node always has at least 2
+                // runs, so the sign tells the two apart.
+                return TrieNode(-prefix, leadingValue, labels, listOf(entry))
+            }
+        }
+
+        // Appends node to buffer, followed by the nodes below it. Node layout: count, leading
+        // value, each label as 0..255, one int per entry, then every child node.
+        private fun writeTrieNode(indent: Long, buffer: TrieBuffer, node: TrieNode) {
+            // Absolute int position where the first child will begin: indent, plus 2 header ints,
+            // plus the ints already in buffer, plus one int per label and per entry. With indent 0,
+            // an empty buffer and 3 runs, that is 8.
+            var childPos = indent + 2 + (buffer.size / 4) + node.labels.size + node.entries.size
+
+            buffer.writeInt(node.count)
+            buffer.writeInt(node.leadingValue)
+            for (label in node.labels) {
+                buffer.writeInt(label)
+            }
+
+            for (entry in node.entries) {
+                if (entry.child == null) {
+                    buffer.writeInt(entry.value)
+                } else {
+                    // A pointer is the negated position of the child. With childPos 8 the entry is
+                    // -8; if that child takes 5 ints, the next pointer is -13.
+                    buffer.writeInt(childPos.toInt() * -1)
+                    childPos += entry.child.intSize
+                }
+            }
+
+            // Children go after all entries, which is what the precomputed positions assume.
+            for (entry in node.entries) {
+                if (entry.child != null) {
+                    writeTrieNode(indent, buffer, entry.child)
                 }
             }
         }
